The promo notification tap handler decides which screen to open and opens it in the same breath. Every target has its own launch call buried in nested conditions, and the QRIS case repeats the full launch setup for each possible screen. That makes the routing rules hard to read, and impossible to check without actually launching something. Please separate choosing the destination from opening it, so the choice can be examined on its own and launching happens in one place. Users must notice nothing: every target, status and provider must lead to the same screen with the same extras as today.

The handler's job is to turn a tapped promo item into a screen. Today `invoke` does that and also performs the launch, branch by branch. The QRIS branch, the KYC status branch, the general menu branch and the detail branch each end in their own `this.fragment.startActivity(...)` call, and the personal KYC case leaves by a fifth way, through `AppUtilsKt.openKycPersonal`. The only thing `invoke` hands back is `Unit.INSTANCE`, so the decision itself is never available to anyone.

The QRIS branch shows the cost most clearly. It declares `Intent intent;` and then builds an intent in six places, each calling `this.fragment.requireContext()` and differing only in the activity class. What a reader wants from that chain is the mapping from status and provider to an activity, and that mapping is the smallest part of each line. Adding another provider means copying the whole construction once more.

I want one method that answers which intent belongs to an item, and an `invoke` that acts on the answer. `intentFor` takes the item, walks the same conditions in the same order, and returns the intent without starting it. `invoke` keeps its cast and its `h_2.f(items, "items")` call, asks `intentFor`, and starts whatever comes back. After that there is a single `startActivity` call, and the routing rules read as a series of returns.

The personal KYC flow is the case that does not fit neatly. It goes through a helper that takes a context, the account type and the provider, and no intent for it exists here. I could build one myself, but I would have to guess which activity that helper opens and with which extras, and the two would drift apart. So `intentFor` returns null for that case and `invoke` calls the helper with the same three arguments. The method's comment says what null means, because a bare null would otherwise look like a mistake.

I considered having the decision return only the activity class, which would let it be checked without a context. The extras also depend on the target, though: QRIS screens get the provider, the menu screen gets the target string, and the detail screen gets the id. A class-only answer would force a second pass over the target to choose extras, and two dispatches that must agree are worse than one. Returning the finished intent keeps screen and extras together.

Within the QRIS branch I do use a class variable, because there the extras are identical for every outcome. `screen` is final and each arm of the chain assigns it once, so the compiler rejects an arm that forgets to choose. The intent is then built once from `screen`, with `is_from_notif` and `qris` chained on through `putExtra`, the way the status and detail branches already do it. Both are string extras, as they are when they travel through the bundle, so the receiving activity reads the same keys and values.

Take an item whose target is "qris" while `qrisStatus` is "3". Under the present lines the first arm builds an intent for `RegisterQrisRejectedActivity`, the two strings go into a bundle, and the branch starts the activity. Under the new lines the same arm sets `screen` to that class, the intent comes back carrying "false" under `is_from_notif` and the provider under `qris`, and `invoke` starts it. The order of the arms stays, so statuses "3", "0" and "1" still win before any provider is considered.

Now take a target of "kyc" with a `kycStatus` of "1". The comparison with "3" fails, so today the else arm fetches the context, passes it to `h_2.e` and calls `openKycPersonal`. With the new shape `intentFor` returns null, and `invoke` makes those same three calls with the same arguments. With a status of "3" it gets an intent for `RegisterKycStatusActivity` with `is_from_notif` set to "false", and starts it like any other.

The remaining edge cases sit at the boundaries of the target string. An empty one still reaches the detail branch, the only one that passes the id. I leave that value going through the intent's own `putExtra`, since I don't want to assume its type by moving it to a string call. A null target still throws from `length()`, only one call deeper, and the comment there remains correct. An unknown target such as "history" still goes to `CheckMenuActivity` with the string under `targetScreen` and "false" under `backToMain`.

Nothing changes for the caller. `NotifPromoFragment` builds the handler from the QRIS status, itself, the account type, the provider and the KYC status, and I touch neither the constructor nor the signature of `invoke`. The new method is package-private rather than public: a test in the same package can reach it, but it isn't offered as something for the rest of the program to call. The class comment does need correcting, since it says each path starts the activity itself.

A test should pin `intentFor` first, with a fragment that supplies a context. For QRIS that means one case per arm, plus a case where the status is "0" and the provider would otherwise match, to fix the precedence. Each should check the component and both extras. The fallback to `MainActivity` for an unrecognised provider deserves its own case, because it shares its destination with the "0" and "1" statuses but is reached by a different route.

For the other targets, I would check the status screen at "3", null for any other KYC status, the two extras on the menu intent, and the id on the detail intent. For `invoke` it is enough to show that a returned intent is started exactly once, that the personal KYC case starts nothing through the fragment directly, and that the result is `Unit.INSTANCE` both times. That split is the real gain: the routing table can be tested as a table, and the launch needs only two cases.

@@ -3,8 +3,9 @@
  * target screen together with the QRIS status, account type, payment provider and KYC status
  * captured when NotifPromoFragment built the handler. An empty target opens the notification
  * detail for the item's id. "qris" and "kyc" each pick among several activities by those captured
- * values. Any other target goes to CheckMenuActivity with the target passed along. Each path
- * starts the activity from the fragment and returns Unit.
+ * values. Any other target goes to CheckMenuActivity with the target passed along. The choice is
+ * made in intentFor, which starts nothing. invoke then starts the chosen intent from the fragment,
+ * or opens the personal KYC flow when there is no intent, and returns Unit.
  */
 package app.notif;
 
@@ -55,47 +56,57 @@
     public Object invoke(Object p1) {
         NotifPromoResponse.Notifications items = (NotifPromoResponse.Notifications) p1;
         h_2.f(items, "items");
+        final Intent intent = intentFor(items);
+        if (intent != null) {
+            this.fragment.startActivity(intent);
+        } else {
+            // Only the personal KYC flow has no intent of its own; the helper opens it.
+            Context context = this.fragment.requireContext();
+            h_2.e(context, "requireContext()");
+            AppUtilsKt.openKycPersonal(context, this.accountType, this.paymentProvider);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the screen for the tapped item and returns the intent that opens it, without starting
+     * anything. Returns null for the personal KYC flow, which AppUtilsKt opens from a context.
+     */
+    Intent intentFor(NotifPromoResponse.Notifications items) {
         // A null target screen would throw here from length(); an empty one falls through to the
         // detail branch.
         if (items.getTarget_screen().length() > 0) {
             if (h_2.a(items.getTarget_screen(), "qris")) {
-                Intent intent;
-                Bundle bundle = new Bundle();
+                final Class<?> screen;
                 // Order matters: the qrisStatus branches for "3", then "0" or "1", come before any
                 // provider test, so they win whatever the provider is.
                 if (h_2.a(this.qrisStatus, "3")) {
-                    intent = new Intent(this.fragment.requireContext(), (Class<?>) RegisterQrisRejectedActivity.class);
+                    screen = RegisterQrisRejectedActivity.class;
                 } else if (h_2.a(this.qrisStatus, "0") || h_2.a(this.qrisStatus, "1")) {
-                    intent = new Intent(this.fragment.requireContext(), (Class<?>) MainActivity.class);
+                    screen = MainActivity.class;
                 } else if (h_2.a(this.accountType, "TOPINDOKU") && h_2.a(this.paymentProvider, "FINPAY")) {
-                    intent = new Intent(this.fragment.requireContext(), (Class<?>) FinQrisQrcodeActivity.class);
+                    screen = FinQrisQrcodeActivity.class;
                 } else if (h_2.a(this.paymentProvider, "FINPAY")) {
-                    intent = new Intent(this.fragment.requireContext(), (Class<?>) FinQrisActivity.class);
+                    screen = FinQrisActivity.class;
                 } else if (h_2.a(this.paymentProvider, "NOBU")) {
-                    intent = new Intent(this.fragment.requireContext(), (Class<?>) QrisActivity.class);
+                    screen = QrisActivity.class;
                 } else {
-                    intent = new Intent(this.fragment.requireContext(), (Class<?>) MainActivity.class);
+                    screen = MainActivity.class;
                 }
                 // The same extras go with whichever activity was chosen, and both are strings,
                 // including the flag "false".
-                bundle.putString("is_from_notif", "false");
-                bundle.putString("qris", this.paymentProvider);
-                intent.putExtras(bundle);
-
-                this.fragment.startActivity(intent);
-
+                return new Intent(this.fragment.requireContext(), screen)
+                        .putExtra("is_from_notif", "false")
+                        .putExtra("qris", this.paymentProvider);
             } else if (h_2.a(items.getTarget_screen(), "kyc")) {
                 // kycStatus "3" opens the status screen; any other value goes to the personal KYC
                 // flow with the account type and provider.
                 if (h_2.a(this.kycStatus, "3")) {
-                    final Intent intentFromNotif = new Intent(this.fragment.requireContext(), RegisterKycStatusActivity.class)
+                    return new Intent(this.fragment.requireContext(), RegisterKycStatusActivity.class)
                             .putExtra("is_from_notif", "false");
-                    this.fragment.startActivity(intentFromNotif);
-                } else {
-                    Context context = this.fragment.requireContext();
-                    h_2.e(context, "requireContext()");
-                    AppUtilsKt.openKycPersonal(context, this.accountType, this.paymentProvider);
                 }
+                // No intent to hand back: invoke opens the personal flow through its helper.
+                return null;
             } else {
                 Bundle bundleData = new Bundle();
                 final Intent intentMain = new Intent(this.fragment.requireContext(), (Class<?>) CheckMenuActivity.class);
@@ -104,15 +115,13 @@
                 bundleData.putString("targetScreen", items.getTarget_screen());
                 bundleData.putString("backToMain", "false");
                 intentMain.putExtras(bundleData);
-                this.fragment.startActivity(intentMain);
-
+                return intentMain;
             }
         } else {
             // Only this branch passes the item's id.
-            final Intent intent = new Intent(this.fragment.requireContext(), NotifDetailActivity.class).putExtra("is_from_notif", "false")
+            return new Intent(this.fragment.requireContext(), NotifDetailActivity.class)
+                    .putExtra("is_from_notif", "false")
                     .putExtra("id", items.getId());
-            this.fragment.startActivity(intent);
         }
-        return Unit.INSTANCE;
     }
 }
